The profile code can read any agreement of a contract by its code, but it can write only one: update always targets the e-mail bill agreement. Let callers choose which agreement they switch on or off, with the same progress events and the same recovery after an expired session. Existing calls that pass only a contract and a value must keep writing the e-mail bill agreement.

At present update takes contractID and value, builds an empty Agreement and assigns the literal "IS_BILL_EMAIL_SENT" to item.code before it posts LOADING. The comment there says openly that this fixed code selects which agreement the PUT writes. ProfileViewModel already calls get with a contract and a code, so reading is general while writing is not. A screen that shows another agreement therefore has no way to change it through this repository.

I make the code a third parameter of update, with the current literal as its default. Placing it second would match the order that get uses, but the existing call update(contract, value) passes its arguments by position, so a Boolean would land where a String is expected and the call would stop compiling. As a trailing parameter with a default it leaves that call valid with the same meaning. A separate function for other codes would need its own request and its own handling of the 401 response, or would have to turn update into a thin wrapper, which is more code for the same result. The literal moves to a named constant, so that the signature says what the default stands for and a caller can also pass it explicitly.

The part that is easy to miss is the 401 branch. After authRepository.logInAgain() succeeds, update calls itself with contractID and value. If that call stayed as it is, it would still compile, because the new parameter has a default, but the repeated request would silently write the e-mail bill agreement instead of the requested one. The code therefore has to be passed on there, and I leave a short comment so that nobody simplifies it away.

Take update("100", true). Today item.code is "IS_BILL_EMAIL_SENT" and item.value is true, and the new lines give exactly the same item. For update("100", false, "IS_SMS_SENT"), a made-up code, the present signature does not compile at all. With the new lines the item carries "IS_SMS_SENT" and false, LOADING is posted with that item, and after a 401 followed by a successful login the second attempt is built with the same code and value. I do not check the code locally, since the set of valid codes probably belongs to the server, which can reject an unknown one.

All writes still share one stream, so an observer that handles several agreements has to look at the code inside the event. The LOADING event and the ERROR for a failed login carry the item with the requested code. Whether the body of a successful response also names its code still has to be checked before a screen relies on it. A test should pin down three things: a call without a code sends "IS_BILL_EMAIL_SENT", a call with another code sends that code, and a 401 followed by a successful login sends the same code and value in both requests.

@@ -20,6 +20,11 @@
     private val networkService: NetworkService,
     private val authRepository: AuthRepository
 ) {
+
+    companion object {
+        // Agreement that update writes when the caller names no other one.
+        const val BILL_EMAIL_CODE = "IS_BILL_EMAIL_SENT"
+    }
 
     /**
      * postValue lets the suspend functions publish from any thread; observers of this stream see
@@ -82,12 +87,16 @@
     }
 
 
-    suspend fun update(contractID:String, value:Boolean) {
+    /**
+     * Sets the agreement named by code to value for the contract. Without a code the call writes
+     * the e-mail bill agreement. The writes of all agreements share agreementPutLiveData, so
+     * observers that handle several of them should look at the code of the posted item.
+     */
+    suspend fun update(contractID:String, value:Boolean, code:String = BILL_EMAIL_CODE) {
 
         val item = Agreement()
-        // This fixed code selects which agreement the PUT writes; only value changes between
-        // calls.
-        item.code = "IS_BILL_EMAIL_SENT"
+        // The code selects which agreement the PUT writes.
+        item.code = code
         item.value = value
 
         postAgreementPutValue(Status.LOADING, item)
@@ -104,7 +113,8 @@
             } else if (response.code() == 401){//Если 401 ошибка - НЕ авторизован
 
                 if (authRepository.logInAgain()) {
-                    update(contractID, value)
+                    // Without the code the repeated call would write the default agreement.
+                    update(contractID, value, code)
                 } else //Не удалось продлить сессию - Неавторизован
                     postAgreementPutValue(Status.ERROR, item,"Пользователь не авторизован")
 
